When AutoSizeableText rejects a font size, the exception says only that a requirement failed, not which argument was wrong or what it held. The lookup of the inline-content tag is just as opaque if the text library ever behaves differently. Both failures should explain themselves, so a developer can fix the call from the crash alone. Which sizes are accepted must not change.

AutoSizeableText opens with two bare require calls. One demands that minFontSize is in sp, the other that style.fontSize is in sp or unspecified. Without a message, Kotlin throws IllegalArgumentException with the text "Failed requirement." in both cases. The explanation, that the search converts the bounds to pixels, sits only in a source comment. Someone who passes an em size has to follow the stack trace to a line number to learn which of the two was at fault, and the offending value is lost entirely.

The conditions themselves are right, so I keep both and give each a lazy message that states the argument, the accepted unit, the reason and the value received. Take minFontSize = 1.5.em: today the caller reads "Failed requirement."; afterwards the text names minFontSize, says it must be in sp and ends with "but got 1.5.em". An unspecified minFontSize still fails as well, and its message ends with "but got Unspecified", which separates a forgotten value from a wrong unit. A style with 72.sp or with no font size passes exactly as before. Converting em to sp instead would mean choosing a base size for the caller, and nothing in these lines says what that base should be.

The second weak spot is inlineContentTag. It builds a throwaway text with one inline entry and calls single() on the string annotations it finds. That assumes appendInlineContent leaves exactly one such annotation, which is a detail of the library that an upgrade could alter. If there were none, single() would throw NoSuchElementException with "List is empty."; with two it would throw IllegalArgumentException about more than one element. Neither mentions inline content, and the second could be mistaken for a bad argument from the caller.

I put a check on the annotation count ahead of the read. With one annotation the same tag comes back as now. With two, the failure says that exactly 1 was expected, that 2 were found, and which tags they carry. The exception type becomes IllegalStateException for any wrong count, which fits better, since no caller input causes it. Falling back to a hard-coded tag would be worse: a wrong guess would probably leave icons out of the measurement and give a badly fitted size with no hint why.

Tests should pin the two argument messages: an em minFontSize must name minFontSize and the value, and an em style size must name style.fontSize. I would also cover an unspecified style size, to show that it is still accepted. The tag failure is hard to provoke because the property is private and depends on the library, so I would settle for a composition with inline content that exercises the normal path. The messages are built inside lambdas, so a valid call pays nothing for the text.

@@ -67,9 +67,16 @@
     color: ColorProducer? = null,
 ) {
     // Both bounds must be in sp because the search converts them to pixels with the local density;
-    // an em size fails here instead.
-    require(minFontSize.isSp)
-    require(style.fontSize.isSp || style.fontSize.isUnspecified)
+    // an em size fails here instead, with a message that names the argument and its value.
+    require(minFontSize.isSp) {
+        "AutoSizeableText needs minFontSize in sp, because the size search converts it to " +
+            "pixels, but got $minFontSize"
+    }
+    // Unlike the minimum, the style size may be left unspecified.
+    require(style.fontSize.isSp || style.fontSize.isUnspecified) {
+        "AutoSizeableText needs style.fontSize in sp or unspecified, because the size search " +
+            "converts it to pixels, but got ${style.fontSize}"
+    }
 
     BoxWithConstraints(modifier = modifier) {
         val density = LocalDensity.current
@@ -226,9 +233,15 @@
     // Builds a throwaway text with one inline entry and reads the tag of its only annotation; it
     // is computed once on first use, without synchronization.
     val text = buildAnnotatedString { appendInlineContent("inlineContent") }
-    text.getStringAnnotations(0, text.length)
-        .single()
-        .tag
+    val annotations = text.getStringAnnotations(0, text.length)
+    // Any other count means that appendInlineContent no longer works the way this lookup assumes;
+    // no argument of the caller can cause it.
+    check(annotations.size == 1) {
+        "Cannot determine the inline content tag: expected appendInlineContent to add exactly " +
+            "1 string annotation, but found ${annotations.size} " +
+            "with tags ${annotations.map { it.tag }}"
+    }
+    annotations.single().tag
 }
 
 /**
